The adapter starts a very long countdown in its constructor, but its owner has no way to end it. Ticks keep refreshing rows and can still notify PackManager after the screen's views are gone. The owner needs a way to stop the countdown explicitly, for example when its view is destroyed.

Today the only code that ends a countdown is the block at the top of `startCountDown3`. It unsubscribes `countDownSubscription` when it is non-null and still subscribed, and then immediately replaces it with a new subscription. `restartCountDown3` only logs and delegates there. So an owner can swap one countdown for another but can never end it without starting a new one. The fragment creates the adapter with its activity and its `RecyclerView`, and the constructor starts a countdown of 864000. Unless that stream completes or errors, every tick calls `updateCountDownTexts` against that `RecyclerView` and may call `PackManager.getInstance().onPackStopped`, even after the owner is finished with the list.

I want a public stop method that does exactly what the existing unsubscribe block does and then clears the field to null. `startCountDown3` will call it in place of its inline block, so there is one place that ends a countdown and restart keeps its current behaviour. I considered stopping automatically when the adapter is detached from its `RecyclerView`. That would tie the countdown to attach and detach events the owner may not expect, and it would still need a way to start again afterwards. An explicit stop that pairs with the existing `restartCountDown3` is simpler and gives the owner the control.

The stop method must be safe to call repeatedly and before any countdown exists. The null and `isUnsubscribed` check handles both cases, and setting the field to null afterwards keeps it honest. I add no log line, so restarting produces the same log output as today. The field's comment has to mention the new stop path. The `onError` comment stays accurate, because after a stop the texts also resume only when a start method is called again.

For example, a fragment calls stop in its view teardown. Today the 864000 countdown would keep ticking and calling `updateCountDownTexts`. With the change, `countDownSubscription` is unsubscribed and becomes null, and no further tick reaches the list. A later `restartCountDown3(864000)` finds the field null, skips the unsubscribe, and subscribes afresh. A test should check that after stop the subscription is null and no more `onNext` calls reach `updateCountDownTexts`, that a second stop is harmless, and that restart after stop works.

@@ -47,7 +47,8 @@
     public Activity activity;
     public RecyclerView recyclerView;
     /**
-     * Holds the only live countdown; startCountDown3 ends the previous one before replacing it.
+     * Holds the only live countdown; startCountDown3 ends the previous one before replacing it, and
+     * stopCountDown3 ends it and leaves the field null until the next start.
      */
     public Subscription countDownSubscription;
 
@@ -266,14 +267,25 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    public final void startCountDown3(int countDownTime) {
-        // Unsubscribing the old countdown first stops two countdowns from updating the same rows
-        // at once.
+     * 停止倒计时
+     */
+    public void stopCountDown3() {
+        // Safe to call more than once or before any countdown exists. The texts stay as they are
+        // until startCountDown3 or restartCountDown3 is called again.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
+
+        countDownSubscription = null;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public final void startCountDown3(int countDownTime) {
+        // Stopping the old countdown first stops two countdowns from updating the same rows at
+        // once.
+        stopCountDown3();
 
         countDownSubscription = CountDownObservable.countDown(countDownTime)
                 .doOnSubscribe(new Action0() {
